The records tests cover the failure paths only on the eater's side. Failed loads are checked for the eater's order and request screens. Failed confirms are checked for a booked meal and a taken request. Nothing checks what happens when the cook's order detail or offer detail fails to load. Nothing checks a cancel that the backend rejects, from either party. Nothing checks a records list whose next page or pull refresh fails. These are the moments when a user can lose what is on screen. Each one should show the failure and keep the data already loaded.

The test class drives the records lists and the detail screens against a backend set up with the MealSteps helpers. It has two kinds of failure case. failedOrderLoadIsShown and failedRequestLoadIsShown each arm backendFails("{}"), start an eater-side detail screen with id "1" and call failureShown. failedConfirmOfBookedMealIsShown and failedConfirmOfTakenRequestIsShown wait until the detail has loaded, arm the failure, click btn_sure, accept the dialog and call failureShown. Every failure test is about the eater.

The cook's screens have the same shape but get no failure coverage. OrderCookDetailActivity opens with an order_id extra. PubCookDetailActivity opens with a cook_id extra. Both load from the backend, as the happy-path tests show: they wait for main_ordercook_detail and lv_pubcook_info to be shown. Neither is ever opened against a failing backend.

Both parties can cancel from a detail screen through btn_cancle_order and the dialog "您真的确认取消订单吗?\n取消后,订单将无法恢复". That path is tested only when it succeeds, with the toasts "申请退款成功" and "取消订单成功". The refund cancel moves money, so a rejected cancel that left the user unsure of the outcome would matter.

The records list has a load-more footer and a pull refresh, both exercised by recordsLoadMoreFromFooterAndRefreshFromPull. Both are tested only when they succeed. With eleven offers the first page holds ten rows, which the test checks as rows.getCount() == frame + 10. A click on the footer hint loads the eleventh row. A failed page load or refresh is the classic place where a list is cleared before the new data arrives, and no test pins that down.

I want to keep these cases in the file's existing style: set up over the backend, log in, open the screen, wait for it to load, then call backendFails("{}") so that only the action under test fails. The confirm-failure tests already do this, and their comment explains why. Arming the failure before the screen opens would test the load instead. For the four load failures, arming first is exactly what is wanted.

Four load-failure tests would repeat the same three statements. I will fold them into one instance helper, failedLoad. It takes the screen class and the extra name, starts the screen with "1" under that extra, waits for failureShown and returns the screen. It has to be an instance method, not static like openFirstRow or tab, because backendFails, start and failureShown are only ever called from instance methods here. I cannot rely on them being static. The two existing load tests will call it too, so all four read the same way.

Returning the screen lets the load tests go further than the failure message. The eater's cancel test waits for main_pubeat_detail to become VISIBLE, and the cook's order test waits for main_ordercook_detail to be shown. Both probably start hidden and appear only once the data arrives. So after a failed load I assert that they are still not shown. For the offer detail I assert the same of lv_pubcook_info, which offerDetailListsItsEaterWhomTheCookCanContact also waits on before reading rows. This sharpens failedRequestLoadIsShown and loosens nothing. failedOrderLoadIsShown keeps just the failure check, because OrderEatDetailActivity has no loaded-content view among the ids this class uses.

The two cancel failures mirror their success tests. The eater's test books a paid request with payer("200") and request(eater, true). It opens PubEatDetailActivity on that eatid, waits for main_pubeat_detail, arms the failure, clicks btn_cancle_order, confirms and calls failureShown. The cook's test waits for btn_cancle_order to be shown on the offer, as the success test does. Afterwards both assert that the screen is not finishing. The cook's test also asserts that the cancel button is still shown, so the cook can try again. I deliberately do not read status(eater, eatId) after the failure. That helper goes over the backend, and whether it too is affected by backendFails still has to be checked. The existing confirm-failure tests also stop at failureShown.

For the list failures I factor out two pieces that the current load-more test builds inline. footerHint returns the xlistview_footer_hint found in the view that getView gives for the last adapter position. The existing comment explains this is the footer view itself. pullDown plays the three touch events: a down at y 10, then a move and an up at y 400, all at x 0. The existing test uses both, and each new test needs one of them. Sharing them keeps the gesture and the hint lookup in one place, with the comments moved onto the helpers. The refactored existing test still waits for frame + 10 with the hint visible, then frame + 11 with the hint GONE, then frame + 10 after the pull. Its checks are unchanged.

Here is the load-more failure with eleven offers. Before any change the list reaches frame + 10, and a footer click normally reaches frame + 11. With the failure armed after the first page, the click should call failureShown, and getCount must still equal frame + 10. If the adapter had been cleared it would read frame, and the assertion would catch it. I do not assert on the hint's visibility after the failure. Nothing in this file shows whether the list restores the hint or hides it, so any claim there would be a guess.

The refresh failure is the stronger case. It first loads both pages, reaching frame + 11 with the hint GONE, then arms the failure and pulls down. A successful pull would bring the count back to frame + 10. A failed one must leave all eleven rows, so the expected count is frame + 11. This tells a failed refresh apart from a successful one, and from a list emptied before the request returned.

Other approaches exist. I could fail the cancel by declining the dialog, but no dialog helper other than confirm exists, and I will not guess at the dialog class. I could add failure checks to recordTabsDropTheirDialogWhenTheLoadFails, but that test is about dialogs being dismissed and already runs with a failing backend from the start. Mixing message checks into it would blur what it pins down.

For imports, the new lines need assertFalse from org.junit.Assert, next to the existing static imports. MotionEvent, View, ListView and Intent are already imported. The class comment should also mention the failure cases and the rule that the failure is armed only after the screen under test has loaded. That rule is what separates load failures from action failures in every new test.

What these tests pin down are the following. A failed cook order load or offer load shows the failure and leaves the loaded content hidden. A failed cancel from either party shows the failure and leaves the screen up. A failed next page keeps the ten rows already loaded. A failed pull refresh keeps all eleven rows.

@@ -5,7 +5,9 @@
  * starts and checks the texts the backend data produces. openFirstRow and tab find the list to act
  * on: either the first list by id, or the list of one pager tab once that tab is shown, which
  * starts its load. Evaluations are posted straight to the backend with ids read off the started
- * intent, and the detail screens are then reopened to see them.
+ * intent, and the detail screens are then reopened to see them. The failure cases arm backendFails
+ * only after the screen they act on has loaded, so just the action under test fails, and check
+ * that the failure shows and that nothing the screen already showed is lost.
  */
 package com.prisalia.eatathome.meal;
 
@@ -40,6 +42,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,29 @@
 		// FragmentPagerAdapter gives it, and the list is read from its view.
 		return records.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_cook + ":" + index)
 				.getView().findViewById(R.id.lv_eat_order);
+	}
+
+	/** The footer hint of a records list, the view the list shows under its last row. */
+	private static View footerHint(ListView rows) {
+		// The last adapter position is the footer, and getView there returns the footer view
+		// itself, so this is the hint view the list actually shows.
+		return rows.getAdapter().getView(rows.getCount() - 1, null, rows).findViewById(R.id.xlistview_footer_hint);
+	}
+
+	/** Plays a pull-down drag on the list, which refreshes it to the first page. */
+	private static void pullDown(ListView rows) {
+		// A down at y 10, a move to y 400 and an up at y 400, all at x 0.
+		rows.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 10, 0));
+		rows.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 400, 0));
+		rows.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 400, 0));
+	}
+
+	/** Opens a detail screen on id 1 under the extra against a failing backend, waits for the failure and returns the screen. */
+	private <T extends android.app.Activity> T failedLoad(Class<T> screen, String extra) throws Exception {
+		backendFails("{}");
+		T shown = start(screen, new Intent().putExtra(extra, "1"));
+		failureShown();
+		return shown;
 	}
 
 	/** The cook takes the eater's paid request over the backend; returns the order id. */
@@ -92,6 +118,22 @@
 		assertEquals("申请退款成功", waitForToast());
 		// After the refund, the request's status reads -1.
 		assertEquals("-1", status(eater, eatId));
+	}
+
+	@Test
+	public void failedCancelOfPaidRequestIsShown() throws Exception {
+		String eater = payer("200"), eatId = request(eater, true);
+		login(eater, PASSWORD);
+		PubEatDetailActivity screen = start(PubEatDetailActivity.class, new Intent().putExtra("eatid", eatId));
+		waitFor(() -> screen.findViewById(R.id.main_pubeat_detail).getVisibility() == View.VISIBLE);
+		// The failure is armed once the detail has loaded, so only the refund behind the dialog
+		// fails.
+		backendFails("{}");
+		click(screen, R.id.btn_cancle_order);
+		confirm("您真的确认取消订单吗?\n取消后,订单将无法恢复");
+		failureShown();
+		// The screen stays up on the request it could not cancel.
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -109,6 +151,22 @@
 		click(screen, R.id.btn_cancle_order);
 		confirm("您真的确认取消订单吗?\n取消后,订单将无法恢复");
 		assertEquals("取消订单成功", waitForToast());
+	}
+
+	@Test
+	public void failedCancelOfUnbookedOfferIsShown() throws Exception {
+		String cook = cook(), offerId = offer(cook);
+		login(cook, PASSWORD);
+		PubCookDetailActivity screen = start(PubCookDetailActivity.class, new Intent().putExtra("cook_id", offerId));
+		waitFor(() -> screen.findViewById(R.id.btn_cancle_order).isShown());
+		// As for the eater, the failure is armed after loading, here for the cancel of an offer.
+		backendFails("{}");
+		click(screen, R.id.btn_cancle_order);
+		confirm("您真的确认取消订单吗?\n取消后,订单将无法恢复");
+		failureShown();
+		// The offer stays on screen with its cancel button, so the cook can try again.
+		assertFalse(screen.isFinishing());
+		assertTrue(screen.findViewById(R.id.btn_cancle_order).isShown());
 	}
 
 	/** The stars of a detail screen that show full. */
@@ -197,16 +255,24 @@
 
 	@Test
 	public void failedOrderLoadIsShown() throws Exception {
-		backendFails("{}");
-		start(OrderEatDetailActivity.class, new Intent().putExtra("order_id", "1"));
-		failureShown();
+		failedLoad(OrderEatDetailActivity.class, "order_id");
 	}
 
 	@Test
 	public void failedRequestLoadIsShown() throws Exception {
-		backendFails("{}");
-		start(PubEatDetailActivity.class, new Intent().putExtra("eatid", "1"));
-		failureShown();
+		// The detail is shown only once it has loaded, so a failed load leaves it hidden.
+		assertFalse(failedLoad(PubEatDetailActivity.class, "eatid").findViewById(R.id.main_pubeat_detail).isShown());
+	}
+
+	@Test
+	public void failedCookOrderLoadIsShown() throws Exception {
+		assertFalse(failedLoad(OrderCookDetailActivity.class, "order_id").findViewById(R.id.main_ordercook_detail).isShown());
+	}
+
+	@Test
+	public void failedOfferLoadIsShown() throws Exception {
+		// The offer's eaters list is what shows once the offer has loaded, so it stays hidden too.
+		assertFalse(failedLoad(PubCookDetailActivity.class, "cook_id").findViewById(R.id.lv_pubcook_info).isShown());
 	}
 
 	@Test
@@ -293,19 +359,51 @@
 		// frame counts the list's header and footer views, which getCount includes, so frame + 10
 		// means ten data rows.
 		int frame = rows.getHeaderViewsCount() + rows.getFooterViewsCount();
-		// The last adapter position is the footer, and getView there returns the footer view
-		// itself, so more is the hint view the list actually shows.
-		View more = rows.getAdapter().getView(rows.getCount() - 1, null, rows).findViewById(R.id.xlistview_footer_hint);
+		View more = footerHint(rows);
 		waitFor(() -> rows.getCount() == frame + 10 && more.getVisibility() == View.VISIBLE);
 		more.performClick();
 		waitFor(() -> rows.getCount() == frame + 11);
 		assertEquals(View.GONE, more.getVisibility());
-		// A down at y 10, a move to y 400 and an up at y 400, all at x 0, play a pull-down drag on
-		// the list, which refreshes it to the first page.
-		rows.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 10, 0));
-		rows.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 400, 0));
-		rows.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 400, 0));
+		// A pull-down drag refreshes the list to the first page.
+		pullDown(rows);
 		waitFor(() -> rows.getCount() == frame + 10);
+	}
+
+	/** A failed load of the next page shows the failure and keeps the first page's ten rows. */
+	@Test
+	public void failedLoadMoreKeepsTheFirstPage() throws Exception {
+		String cook = cook();
+		for (int i = 0; i < 11; i++) offer(cook);
+		login(cook, PASSWORD);
+		ListView rows = start(CookRecordActivity.class).findViewById(R.id.lv_eat_order);
+		int frame = rows.getHeaderViewsCount() + rows.getFooterViewsCount();
+		View more = footerHint(rows);
+		waitFor(() -> rows.getCount() == frame + 10 && more.getVisibility() == View.VISIBLE);
+		// Armed after the first page has loaded, so only the next page's load fails.
+		backendFails("{}");
+		more.performClick();
+		failureShown();
+		assertEquals(frame + 10, rows.getCount());
+	}
+
+	/** A failed pull refresh shows the failure and keeps every row already loaded, the second page's too. */
+	@Test
+	public void failedRefreshKeepsTheLoadedRows() throws Exception {
+		String cook = cook();
+		for (int i = 0; i < 11; i++) offer(cook);
+		login(cook, PASSWORD);
+		ListView rows = start(CookRecordActivity.class).findViewById(R.id.lv_eat_order);
+		int frame = rows.getHeaderViewsCount() + rows.getFooterViewsCount();
+		View more = footerHint(rows);
+		waitFor(() -> rows.getCount() == frame + 10 && more.getVisibility() == View.VISIBLE);
+		more.performClick();
+		waitFor(() -> rows.getCount() == frame + 11);
+		// A refresh that succeeded would bring the list back to frame + 10; a failed one must
+		// leave all eleven rows in place.
+		backendFails("{}");
+		pullDown(rows);
+		failureShown();
+		assertEquals(frame + 11, rows.getCount());
 	}
 
 	/** A records tab whose first load fails takes its loading dialog down, on each tab of both records. */
